Scene 160 fades its actors in over a second, but the two choice buttons react immediately. A player can pick a choice while the buttons are still nearly invisible. Once a choice is made, the scene vanishes in the same instant and the next scene appears with no transition. That is jarring next to the fade-in, and especially so for the choice that kills the player.

Choices should be accepted only after the fade-in has finished. After a choice, the scene should fade out over the same length of time before the next scene is shown. The death should still be recorded as soon as the player clicks.

Today initSceneSpecific sets every actor's alpha to 0 and adds Actions.fadeIn(1), so the scene appears over one second. The click handlers in setChoiceInputListeners do not know about that animation. Their only guard is the shared interfaceLocker flag, which presumably starts false. That means the first click lands even at a moment when the buttons are barely drawn. The handlers then call setSceneForPlayerChoice straight away. The first handler does so after _gameSession.setPlayerDie() and _gameManager.gameSessionSave(). Nothing fades out, so the exit is a hard cut even though the entry is a soft fade.

Here is what a quick click does now. If the player taps the first button 0.4 seconds after the scene opens, interfaceLocker is false, the handler runs, the player is marked dead and scene 189 replaces this one while every actor is still at roughly 40 percent opacity. With the new lines, the same tap at 0.4 seconds is ignored. interfaceLocker stays false, so a tap at 1.5 seconds is accepted normally. That later tap marks the player dead, saves, fades everything from full opacity to 0 over one second, and only then asks for scene 189.

For the input gate I prefer a separate private boolean, choicesReady, over setting interfaceLocker to true during the fade-in and clearing it afterwards. interfaceLocker belongs to GameScene, and the base class probably manages it around scene setup. Taking it over for a timing purpose risks fighting that logic. A scene-local flag that both handlers check next to interfaceLocker leaves the base class's meaning alone. It also means an ignored early click never sets the lock, which is exactly what lets the later click through. The field has no initializer, so it defaults to false. initSceneSpecific also sets it to false explicitly before starting the fade, in case the scene is ever initialized again.

To know when the fade-in is over, I add a sequence of Actions.delay and Actions.run to getRoot(). The root is not among getActors(), which returns its children, so its own colour is never touched. Group.act runs the group's own actions before its children act. All of them advance by the same delta, so the delay ends on the same frame the children's fadeIn completes. Tracking completion per actor would be more precise but would need a counter, and nothing here needs that.

Both durations come from one constant, FADE_DURATION, set to 1f. The entry and exit then match, and the delay on the root cannot drift from the fade it waits for. The existing comment says the fade runs "over one second". I reword it to refer to the constant and to explain the new gate, so it stays true.

The fade-out goes into one private method, fadeOutAndShowScene, called by both handlers with 189 or 155. It adds Actions.fadeOut(FADE_DURATION) to every actor and puts a delay-then-run sequence on the root that calls setSceneForPlayerChoice with the captured number. I keep setPlayerDie and gameSessionSave in the first handler, before the fade starts. The decision is final at the click, and if the game is closed during the second of fading, the saved session should already show the death. The second handler keeps doing nothing besides moving on, now via the helper. Each handler still sets interfaceLocker to true first, so clicks during the fade-out are ignored as before.

One thing still needs checking. setSceneForPlayerChoice will now run from inside the root's action during Stage.act, rather than from inside input processing. It probably replaces the current stage the way GameManager constructs scenes, with stage = new Scene160(viewport, batch), and disposing a stage while it is acting could matter. The click handlers already call it from within the stage's own event dispatch, so it probably defers or tolerates this. I do not add clearActions before the fade-out. The fade-in has finished by the time a choice is accepted, and other actions on the buttons should not be disturbed.

Edge cases are few. A click at exactly the moment the fade-in finishes is ignored, because the sequence only reaches the run action on the next act after the delay ends. If the layout lacks imgBtnChoose01 or imgBtnChoose02, addListener still throws as the existing comment warns; that behaviour does not change. setActionButtonsVisibility and the visited, save and achievement calls keep their order and arguments.

A test should pin three things. First, a click before FADE_DURATION has elapsed leaves interfaceLocker false and changes nothing. Second, a click on the first button after the fade-in calls setPlayerDie and saves the session immediately but does not switch scenes until another FADE_DURATION has passed. Third, a second click during the fade-out triggers nothing.

The header comment of the class describes both choices, so I rewrite its end. It now says that choices wait for the fade-in, that the death is recorded at once, and that both choices fade out before moving to 189 or 155.

@@ -1,9 +1,11 @@
 /*
  * Shows scene 160, marks it visited and saves both session and progress, and unlocks the "BOROV"
  * achievement through both achievement services. It then wires two choice buttons and fades every
- * actor in. The first choice marks the player dead, saves the session and moves to scene 189. The
- * second moves to scene 155. Both click handlers share the interfaceLocker flag, so once either
- * one fires, later clicks on either button are ignored while the flag stays set.
+ * actor in; choices are ignored until that fade-in has finished. The first choice marks the player
+ * dead and saves the session at once, the second changes nothing, and either one then fades every
+ * actor out before moving on, to scene 189 or to scene 155 respectively. Both click handlers share
+ * the interfaceLocker flag, so once either one fires, later clicks on either button are ignored
+ * while the flag stays set.
  */
 package com.zalnolia.scenes;
 
@@ -18,6 +20,12 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene160 extends GameScene {
+    // Length in seconds of both the fade-in on entry and the fade-out before leaving the scene.
+    private static final float FADE_DURATION = 1f;
+
+    // Becomes true once the fade-in has finished; until then the choice buttons ignore clicks.
+    private boolean choicesReady;
+
     public Scene160(Viewport viewport, Batch batch) {
         super(viewport, batch);
 
@@ -41,12 +49,22 @@
         setActionButtonsVisibility(2, false, true);
 
         // Alpha is forced to 0 before fadeIn is added because the action animates from the actor's
-        // current alpha up to 1 over one second; an actor left at full alpha would not visibly
-        // fade.
+        // current alpha up to 1 over FADE_DURATION seconds; an actor left at full alpha would not
+        // visibly fade. Choices stay blocked until the fade-in is over, so a half-visible button
+        // cannot be picked.
+        choicesReady = false;
         for(Actor actor: getActors()){
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1));
+            actor.addAction(Actions.fadeIn(FADE_DURATION));
         }
+        getRoot().addAction(Actions.sequence(
+                Actions.delay(FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        choicesReady = true;
+                    }
+                })));
 
     }
 
@@ -69,24 +87,42 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
+                if (!interfaceLocker && choicesReady) {
                     interfaceLocker = true;
 
+                    // The death is saved before the fade so it is kept even if the game closes
+                    // while the scene is fading out.
                     _gameSession.setPlayerDie();
                     _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(189);
+                    fadeOutAndShowScene(189);
                 }
             }
         });
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
+                if (!interfaceLocker && choicesReady) {
                     interfaceLocker = true;
 
-                    setSceneForPlayerChoice(155);
+                    fadeOutAndShowScene(155);
                 }
             }
         });
     }
+
+    // Fades every actor out over FADE_DURATION seconds and only then moves to the given scene, so
+    // leaving the scene mirrors the fade-in on entry.
+    private void fadeOutAndShowScene(final int sceneNumber) {
+        for(Actor actor: getActors()){
+            actor.addAction(Actions.fadeOut(FADE_DURATION));
+        }
+        getRoot().addAction(Actions.sequence(
+                Actions.delay(FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSceneForPlayerChoice(sceneNumber);
+                    }
+                })));
+    }
 }
